The filter tracking data can contain repeated and empty entries. Two sizes that share a label after the colon are reported as the same label twice, and a size with nothing after its colon leaves an empty entry. Likewise, the list of modules with extra facets can name one module several times. Each size label and each module should appear once, with no empty size entries, so that analytics counts stay meaningful.

The SIZE branch keeps only the text after the last colon of each size and joins the results with commas. Cutting the prefix can make two different sizes look alike, and nothing afterwards removes the repeat. The `filterNotNull()` call looks like protection against bad values, but `split(":")` always returns at least one element, so `lastOrNull()` never gives null here. A size that ends in a colon gives an empty string instead, which passes straight through. `subtract` has a similar flaw: it calls `result.add` inside the loop over `module.facetTypes`, so a module is named once per differing facet type rather than once per module.

Take the sizes `uk:M`, `us:M` and `eu:` in that order, with no sizes in the initial filter. Today the branch produces `M,M,`, where the trailing comma is the empty third entry. With the new chain it produces `M`. The sizes `uk:` and `us:` give a lone comma today, which looks like a value although it holds no label; they will give an empty string, which is already what `uk:` alone gives. In `subtract`, a module with two facet types that both have extra facets adds its field name twice today and will add it once. The delivery module is probably such a case, but its facet types still have to be checked.

For sizes I filter out blank labels and then call `distinct()`, both after the prefix is cut, because the sizes only become equal or empty at that point. Deduplicating the raw sizes would miss `uk:M` and `us:M`. Keeping the prefix would also tell them apart, but it would change the format of the reported value, so I leave the label rule alone. `substringAfterLast(":")` returns the whole string when there is no colon, just as the present split does, and `distinct()` keeps the first occurrence, so the order of the remaining labels does not change.

For `subtract` I ask with `any` whether at least one facet type of the module has extra facets, and add the name after that check. Calling `distinct()` on the finished list would give the same names, but it would hide the reason for the repeats, and `any` also stops at the first facet type that differs. A missing facet set still counts as empty, and the names still follow the order of `FilterModule.entries`. A caller that uses the length of the list as a count of differing facet types would notice the change; I consider a count of modules the sensible meaning, since the list holds only module field names.

Tests should pin down the mixed size example above, a size without a colon, and sizes whose labels are all empty. For `subtract`, they should cover a module that differs in two facet types, one that differs only in its second facet type, and one that has lost facets without gaining any, which must still be left out.

@@ -44,8 +44,17 @@
             FilterModule.DELIVERY -> deliveryOptions(initialSelectedFilter)
             // Price becomes start-end, e.g. 10-50.
             FilterModule.PRICE_RANGE -> if (initialSelectedFilter.price == null) this.price?.let { "${it.start}-${it.endInclusive}" } else null
-            // Sizes keep the text after their last colon, e.g. a:M becomes M.
-            FilterModule.SIZE -> if (initialSelectedFilter.sizes.isNullOrEmpty()) sizes?.map { it.split(":").lastOrNull() }?.filterNotNull()?.joinToString(",") else null
+            // Sizes keep the text after their last colon, e.g. a:M becomes M. Different sizes can
+            // end in the same label, so each label is listed once; empty labels are left out.
+            FilterModule.SIZE -> if (initialSelectedFilter.sizes.isNullOrEmpty()) {
+                sizes
+                    ?.map { it.substringAfterLast(":") }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.joinToString(",")
+            } else {
+                null
+            }
             FilterModule.COLOR -> if (initialSelectedFilter.colors.isNullOrEmpty()) colors?.joinToString(",") else null
             FilterModule.ATTRIBUTE -> attributes?.joinToString(",")
             FilterModule.DISCOUNT -> if (initialSelectedFilter.discounts
@@ -78,18 +87,23 @@
     FilterModule.ATTRIBUTE -> "attributeList" to "attribute"
 }
 
+/**
+ * Lists the tracking field name of every module with facets that [other] lacks. A module is named
+ * once, however many of its facet types differ.
+ */
 internal fun SearchFilter.Builder.subtract(other: SearchFilter.Builder): List<String> {
     val result = mutableListOf<String>()
 
     FilterModule.entries.forEach { module ->
-        for (parameter in module.facetTypes) {
-            // A missing facet set counts as empty, so a type set on only one side still differs.
+        val hasExtraFacets = module.facetTypes.any { parameter ->
+            // A missing facet set counts as empty, so a type set only on this side still differs.
             val facets = this[parameter] ?: emptySet()
             val otherFacets = other[parameter] ?: emptySet()
             val diff = facets subtract otherFacets
-            if (diff.isNotEmpty()) {
-                result.add(module.getTrackingFields().first)
-            }
+            diff.isNotEmpty()
+        }
+        if (hasExtraFacets) {
+            result.add(module.getTrackingFields().first)
         }
     }
 
